The Summary tab test only ever opens the home screen with one permission set, where feedback and park-record are both granted. It therefore never checks that a figure the stored permissions do not grant is masked. Only the mall-owner figure is checked for the mask, and the code that builds the home screen under a given permission set is written inline, so another case would have to copy it. Please add coverage for a set that grants only the park-record function. That case should pin down that the feedback figure is then masked, while the cars-out figure still shows the server's number.

The single test stores the session and saves one group, "iop.service", holding atomic permissions for FEED_BACK and PARK_RECORD. It builds HomeActivity, runs the settle-and-layout pair twice, then asserts three things. tv_feedback reads "5", tv_out_num starts with "321", and tv_mall_owner reads "**". The masking rule is exercised only through the mall-owner figure, which no permission set in the file ever grants. Nothing shows that a figure the screen could show becomes "**" once its function is withheld. That is the weaker half of the rule the class header describes.

To test a second permission set, everything from storedSession through the second laidOut has to run again with a different list. Copying that block would duplicate the double settle and its explanation. So I am pulling it into a private helper that takes the granted OperationFunction values, builds the atomic permissions from getPermission() with a null second argument exactly as now, saves them as one "iop.service" group, opens the home screen into the controller field and returns the laid-out decor view. The controller field stays where it is, so destroyHome still tears down whichever screen the helper opened.

I considered a helper that takes a ready list of GroupPermission instead. Every case here, though, wants one group under the same name, and passing the functions keeps the call sites short and readable. The helper builds an ArrayList and passes it where Arrays.asList went before. GroupPermission already accepts a list there, so this should be no different to it. Arrays then has no other use, so its import gives way to ArrayList and List.

The existing test keeps all its assertions and its click on ll_feedback. Its opening reduces to a call with FEED_BACK and PARK_RECORD. The comment naming the nowParkOverview fixture stays next to the assertions it explains. The click assertion on getNextStartedActivity is untouched, since the helper does not start anything beyond HomeActivity itself.

The new case grants PARK_RECORD alone against the same served overview, which has work orders 5 and 321 cars out. Under the existing set tv_feedback reads "5". Under the park-record-only set it should read "**", because feedback is no longer granted. tv_out_num should still start with "321", and tv_mall_owner should still read "**". I assert with the same startsWith on tv_out_num that the first test uses, since that figure probably carries a unit suffix. The mask comparisons stay exact equality.

The expectation that the masked feedback figure is exactly "**" rests on the rule the header states for ungranted figures. I read that rule as applying to every Summary figure, not only the mall owner's. If HomeActivity masks feedback differently, this case will show it, and that is the point of adding it.

Both tests are timed at 60000 like the first and rely on the same AppServer class rule. They run one after another, so the helper must overwrite the saved permissions each time rather than add to them. savePermissions is already described as replacing the stored session's permissions, and each run also calls storedSession first, so no set leaks from one test into the other. The class header has to change too. It currently says the saved set grants only feedback and park-record, which becomes false once a second set is tested. I am rewording it to name both cases and to state the masking rule for any ungranted figure.

Nothing outside this file changes. The test names, AppServer, UserConfig and the view ids are used exactly as they are now, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Opens the home screen with the stored session and a saved permission set that grants only the
- * feedback and park-record functions. It then checks what the Summary tab shows from the overview
- * answer served by AppServer. Granted figures carry the server's numbers, while the mall-owner
- * figure shows the mask "**". The after-method tears the home screen down so that its event
+ * Opens the home screen with the stored session and a saved permission set, then checks what the
+ * Summary tab shows from the overview answer served by AppServer. One case grants the feedback and
+ * park-record functions, another grants park-record alone. Granted figures carry the server's
+ * numbers, while figures the set does not grant, such as the mall owner's, show the mask "**".
+ * The after-method tears the home screen down so that its event
  * subscribers do not outlive the test.
  */
 package com.dortatec.iop.home;
@@ -19,8 +20,9 @@
 import com.dortatec.iop.base.config.AppConfig;
 import com.dortatec.iop.base.config.UserConfig;
 import com.dortatec.iop.operation.OperationFunction;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +58,30 @@
     return root;
   }
 
-  @Test(timeout = 60000) public void theSummaryShowsGrantedFiguresAndOpensTheirTiles() throws Exception {
+  /**
+   * Opens the home screen with the stored session, its permissions replaced by one group granting
+   * just the given functions, and returns the decor view. The settle-and-layout pair runs twice, so
+   * anything the first layout triggered has also been answered and laid out before views are read.
+   */
+  private View openHome(OperationFunction... granted) throws Exception {
     AppServer.storedSession();
-    // This replaces the stored session's permissions with one group granting just these two
-    // functions.
-    UserConfig.INSTANCE.savePermissions(Collections.singletonList(new GroupPermission("iop.service", Arrays.asList(
-        new AtomicPermission(OperationFunction.FEED_BACK.getPermission(), null),
-        new AtomicPermission(OperationFunction.PARK_RECORD.getPermission(), null)))));
-    // start/json/v2/api/app/workbench/nowParkOverview.json: work orders 5, 321 cars out
+    List<AtomicPermission> permissions = new ArrayList<>();
+    for (OperationFunction function : granted) {
+      permissions.add(new AtomicPermission(function.getPermission(), null));
+    }
+    UserConfig.INSTANCE.savePermissions(Collections.singletonList(new GroupPermission("iop.service", permissions)));
 
     controller = Robolectric.buildActivity(HomeActivity.class).setup();
     HomeActivity home = controller.get();
-    // The settle-and-layout pair runs twice, so anything the first layout triggered has also been
-    // answered and laid out before the views are read.
     server.settle();
-    View root = laidOut(home);
+    laidOut(home);
     server.settle();
-    root = laidOut(home);
+    return laidOut(home);
+  }
+
+  @Test(timeout = 60000) public void theSummaryShowsGrantedFiguresAndOpensTheirTiles() throws Exception {
+    View root = openHome(OperationFunction.FEED_BACK, OperationFunction.PARK_RECORD);
+    // start/json/v2/api/app/workbench/nowParkOverview.json: work orders 5, 321 cars out
 
     assertEquals("5", ((TextView) root.findViewById(R.id.tv_feedback)).getText().toString());
     assertTrue(((TextView) root.findViewById(R.id.tv_out_num)).getText().toString().startsWith("321"));
@@ -84,4 +93,13 @@
     assertEquals("com.dortatec.iop.feedback.FeedbackListActivity",
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test(timeout = 60000) public void theSummaryMasksTheFeedbackFigureWhenOnlyParkRecordIsGranted() throws Exception {
+    View root = openHome(OperationFunction.PARK_RECORD);
+    // start/json/v2/api/app/workbench/nowParkOverview.json: work orders 5, 321 cars out
+
+    assertEquals("**", ((TextView) root.findViewById(R.id.tv_feedback)).getText().toString());
+    assertTrue(((TextView) root.findViewById(R.id.tv_out_num)).getText().toString().startsWith("321"));
+    assertEquals("**", ((TextView) root.findViewById(R.id.tv_mall_owner)).getText().toString());
+  }
 }
